When the pager handles a fling, any main-axis offset still left over cancels the scroll, however small it is. A residue of a fraction of a pixel, which float arithmetic easily leaves behind, stops a fling just as hard as real leftover movement does. Callers need a way to say how much leftover main-axis offset is tolerable before the fling is cancelled, while existing callers keep today's strict behaviour. Invalid tolerances should be rejected when the handler is built, not misbehave later during a fling.

Today `scrollBy` does something only for the fling source. When `ScrollSource.areEqual(source, ScrollSource.Companion.getFling())` holds, it reads the main-axis component of `available` through `getMainAxisOffset`. If that value is anything other than exactly `0.0F`, it throws `CancellationException("Scroll cancelled")`. In every other case it returns `Offset2.Companion.getZero()`. The exact comparison is the weakness. The offsets that reach this point come from velocity and delta arithmetic in floats, so a value such as 0.0004 means nothing moves on screen, yet it cancels the fling exactly like 40 would.

What callers want is a tolerance: the largest magnitude of leftover main-axis offset that a fling may carry without being cancelled. It belongs to the handler's configuration, because the right value depends on how the pager is set up (density, page size), not on any single call. The natural place is a constructor argument stored in a final field, next to `scrollState` and `orientation`.

To keep existing construction working, the current two-argument constructor stays with the same signature and delegates to a new three-argument one, passing `0.0F`. All the field assignment and validation then sits in one constructor. I also expose the configured value through a small getter so a caller or a test can read back what was set. That getter is the only new public name, apart from the new constructor.

The check itself needs care to stay equivalent at the default. A plain `Math.abs(x) > threshold` looks right, but it behaves differently for NaN. Today `NaN != 0.0F` is true, so a NaN main-axis offset cancels the fling. `Math.abs(NaN) > 0` is false, so that form would silently stop cancelling on NaN. I write the test as `!(Math.abs(offset) <= threshold)` instead. Every comparison with NaN is false, so the negation yields true and a NaN offset still cancels. With a threshold of zero, `Math.abs(x) <= 0` holds only for `0.0F` and `-0.0F`, the same two values for which `x != 0.0F` is false today. The default threshold therefore gives identical results for every input. I put this in a small private helper beside `getMainAxisOffset`, with a comment saying why the comparison is negated, so nobody later "simplifies" it and changes the NaN case.

For validation, the constructor rejects anything that is not `>= 0.0F`, again written as a negated comparison so NaN is caught along with negative values. A negative threshold would make every offset, including exact zero, count as exceeding it. Every fling would then cancel immediately, which is never what someone means. A NaN threshold would make `Math.abs(x) <= NaN` always false, which would cancel everything too. Both fail fast with `IllegalArgumentException`, and the message includes the bad value. Positive infinity I allow: it means a fling is never cancelled for finite leftover offsets, which is a coherent if unusual choice. A NaN offset still cancels even then.

I considered reusing the hard-coded `1e-06` that `computeFlingDelta` uses to decide whether the page is partly offset. That constant answers a different question, though. It is a dimensionless page fraction, while the leftover offset in `scrollBy` is in pixels, so tying them together would give the wrong scale. I also considered snapping the offset to zero before the check. That would hide the configuration inside arithmetic and still give callers no say. A separate, explicit threshold keeps `computeFlingDelta` untouched and makes the tolerance visible.

Two examples with horizontal orientation. A fling arrives with an `available` x component of 0.0004. Today that is not `0.0F`, so `scrollBy` throws `CancellationException`. With a handler built using threshold 0.5, `Math.abs(0.0004) <= 0.5` holds, the helper returns false, and `scrollBy` returns zero instead of throwing. The same handler given an x component of -3.0 sees `3.0 <= 0.5` fail, so it cancels as before. A handler built with the old two-argument constructor throws for 0.0004 exactly as it does now.

Beyond the field, the constructors, the helper and the condition in `scrollBy`, two comments need updating. The comment above the cancellation branch currently says a fling with "main-axis offset still left" throws, which becomes inaccurate once there is a threshold, so it now speaks of offset exceeding the threshold. The header comment says the fling is cancelled "while main-axis movement remains". That also needs to mention the optional threshold and its zero default. The non-fling branch, the returned values, the exception type and its message all stay as they are.

A test should pin down several things. At the default threshold, offsets 0.0F and -0.0F do not cancel, while any non-zero offset and NaN do. With a positive threshold, an offset exactly equal to the threshold does not cancel, since the check is `<=`. Slightly more than the threshold cancels, and the sign of the offset does not matter. With a vertical orientation, only the y component is judged, so a large x with a small y passes. The constructor throws for -1.0F and for NaN, and accepts 0.0F and positive infinity. Non-fling sources always return zero whatever the threshold.

Nothing else in the class depends on the new value. `computeFlingDelta`, `flingAsync` and `toMainAxisVector` keep their current logic, and callers constructing the handler with two arguments get the same behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Nested-scroll handler for a pager. During a drag it lets the pager consume only the part of the
  * delta that stays within the current page's two boundaries. During a fling it cancels the scroll
- * while main-axis movement remains. Orientation picks which offset component is the main axis.
+ * while the remaining main-axis movement exceeds an optional threshold (zero by default, so any
+ * remaining movement cancels). Orientation picks which offset component is the main axis.
  */
 package unnamed;
 
@@ -10,14 +11,41 @@
 final class ScrollableFlingBehavior implements NestedScrollHandler {
     private final PagerState scrollState;
     private final Orientation orientation;
+    // Largest main-axis offset a fling may still carry without being cancelled. Zero keeps the
+    // strict behaviour where any remaining movement cancels.
+    private final float flingCancelThreshold;
 
     public ScrollableFlingBehavior(PagerState scrollState, Orientation orientation) {
+        this(scrollState, orientation, 0.0F);
+    }
+
+    /**
+     * Creates a handler that lets a fling continue while the remaining main-axis offset is at
+     * most flingCancelThreshold in magnitude. The threshold must be zero or positive; NaN and
+     * negative values are rejected.
+     */
+    public ScrollableFlingBehavior(PagerState scrollState, Orientation orientation, float flingCancelThreshold) {
+        if (!(flingCancelThreshold >= 0.0F)) {
+            throw new IllegalArgumentException("flingCancelThreshold must be zero or positive, was " + flingCancelThreshold);
+        }
+
         this.scrollState = scrollState;
         this.orientation = orientation;
+        this.flingCancelThreshold = flingCancelThreshold;
+    }
+
+    public final float getFlingCancelThreshold() {
+        return this.flingCancelThreshold;
     }
 
     private final float getMainAxisOffset(long offset) {
         return this.orientation == Orientation.Horizontal ? Offset2.getX(offset) : Offset2.getY(offset);
+    }
+
+    // Written as a negated <= so that a NaN offset still counts as remaining movement, exactly as
+    // a plain != 0 test does, and a zero threshold matches only 0 and -0.
+    private final boolean exceedsFlingCancelThreshold(long offset) {
+        return !(Math.abs(this.getMainAxisOffset(offset)) <= this.flingCancelThreshold);
     }
 
     @Override
@@ -77,9 +105,9 @@
     public long scrollBy(long consumed, long available, int source) {
         long result;
         if (ScrollSource.areEqual(source, ScrollSource.Companion.getFling())) {
-            // A fling with main-axis offset still left throws CancellationException. Every other
-            // case reports zero consumed.
-            if (this.getMainAxisOffset(available) != 0.0F) {
+            // A fling whose remaining main-axis offset exceeds the cancel threshold throws
+            // CancellationException. Every other case reports zero consumed.
+            if (this.exceedsFlingCancelThreshold(available)) {
                 throw new CancellationException("Scroll cancelled");
             }
 
